On the home tab, each row's label does two jobs: it is the text the user sees, and it is also the key that decides which screen opens. Renaming or rewording a label quietly breaks its row. Any label the dispatch does not recognise ends up on the work-order screen as "accepted orders", and nothing signals that it went wrong. Each row should carry its own destination and extras, so its wording can change freely and every row opens exactly the screen it is meant to. The rows, their order and the screens they open today must stay the same.

Today the home fragment keeps a list of nine Chinese labels. It hands that list to showEntries for display. When a row is tapped, it looks the label up again by position and passes the text to open. open is a string switch with seven named cases that each start one activity without extras. Everything else goes to the default branch. That branch opens CheckActivity and sets "list_state" to "3" if the text equals "验收工单", and to "4" otherwise.

The field's own comment admits the weakness. The label text is also what open switches on, so a renamed label must be renamed in its case too, or it falls through to the default branch. The fall-through does not fail loudly. If someone rewords "贷款" in the list but not in the case, tapping that row opens CheckActivity with list_state "4", the accepted work orders. The work-order rows have the same problem in a worse form: "验收工单" is compared inside the default branch, and "完成工单" is never named in open. It only works because it is the leftover. The display string is carrying routing data it should not have to carry.

What I want is for each row to be a small record: the label to show, the activity to start, and optionally the list_state extra. The list then states the whole mapping in one place, in row order. open stops interpreting text and just starts what the tapped record names. A wording change only touches the label, and there is no default branch left to swallow a mistake.

I considered keeping the strings and adding a LinkedHashMap from label to activity class. That still keys routing on display text, so it does not remove the coupling. It also needs a second map or a special case for the list_state values. Another option is to switch on position instead of text. That swaps one hidden coupling for another: reordering rows would silently reroute them. A private static nested class with a label, a target of type Class<? extends Activity> and a nullable listState is the smallest thing that ties all three together. It needs an import of android.app.Activity. It is probably compatible with openActivity in MyBaseFragment, which already accepts LoanActivity.class and CheckActivity.class, so it most likely takes a Class<?> or a Class of some Activity.

showEntries has to stay exactly as it is. It is static and package-visible, and UserFragment calls it with its own List<String> and its own click listener. Changing its signature to take records would break that caller. So onViewCreated builds a plain List<String> of labels from the records, in the same order, and passes that in. The adapter therefore shows the same nine strings it shows today. Because labels is filled by iterating the records in order, the position the listener receives indexes both lists the same way, and entries.get(position) is the tapped record.

open becomes short. If the record's listState is null, it calls the one-argument openActivity with the target, just as the seven named cases do today. Otherwise it builds a Bundle, puts listState under "list_state", and calls the two-argument form. The Bundle is now only created when it is used. Before, it was created on every tap and thrown away for seven of the nine rows. That is not why I am doing this, but it follows from the new shape.

Take tapping row 0 as an example. Today entries.get(0) is "贷款", the switch matches the first case, and LoanActivity opens with no extras. Afterwards entries.get(0) is the record holding "贷款" and LoanActivity.class with a null listState, so open takes the no-extras path and LoanActivity opens the same way. Tapping row 8 today yields "完成工单". No case matches, the default branch compares it with "验收工单", finds no match, and opens CheckActivity with list_state "4". Afterwards row 8 is the record holding CheckActivity.class and "4", so the result is identical. Row 7 ("验收工单") gives CheckActivity with "3" under both versions.

The behaviour that does change is the fallback. There is no longer any path where an unrecognised label lands on CheckActivity with "4". I think that is the point. No label today relies on that path except "完成工单", and it now says "4" explicitly. A record whose target is wrong will be visibly wrong in the list where it is declared, not hidden behind an unmatched string.

I keep the explanatory comment about "3" meaning orders to accept and "4" meaning accepted ones. It moves to sit beside the two work-order records. The field comment is reworded, since the text no longer drives dispatch. The file header also says open picks the screen by the label's text, and that becomes false, so it is reworded to say open starts the screen the tapped entry names. The comment inside the click listener is updated to explain why the position lines up with both the label list and the record list.

There are a few edge cases. listState must be null for the seven plain screens, not an empty string. Otherwise they would start receiving an empty extra they never got before. The three-argument Entry constructor is only used for the work-order pair, and the two-argument form delegates with null, so that holds. The label list is built on every onViewCreated, which runs when the view is recreated. That is cheap for nine items and keeps the labels in step with the records without extra state. The records are immutable and final, so the list cannot drift between the moment it is displayed and the moment it is tapped.

A test should pin down that the adapter receives exactly the nine labels in their current order. It should check that tapping each of the seven plain rows starts its activity with no "list_state" extra. It should check that rows 7 and 8 start CheckActivity with "3" and "4" respectively. It would also be worth asserting that every record has a non-null target, so a future row cannot be added without a destination. Separately, UserFragment should still compile and show its own list through showEntries unchanged, since that method is not modified.

The change stays inside this fragment. Entry is private, no other class depends on the shape of entries, and the string keys "list_state", "3" and "4" that CheckActivity reads keep their exact values. The screens therefore see the same intents they do now.

@@ -1,12 +1,13 @@
 /*
  * Shows the home tab as a vertical list of fixed labels and opens the matching screen when one is
- * tapped. onViewCreated passes the entries list to showEntries, which binds each label to a row
- * through a BaseQuickAdapter. The click listener maps the tapped position back to its label, and
- * open picks the screen by that label's text. showEntries is static and package-visible, so
+ * tapped. onViewCreated passes the entries' labels to showEntries, which binds each label to a row
+ * through a BaseQuickAdapter. The click listener maps the tapped position back to its entry, and
+ * open starts the screen that entry names. showEntries is static and package-visible, so
  * UserFragment builds its list the same way.
  */
 package com.raltabex.breedingground.ui.Fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,11 +38,20 @@
  */
 public class HomeFragment extends MyBaseFragment {
     /**
-     * The order here is the row order. The text is also what open switches on, so a renamed label
-     * must be renamed in its case too, or it falls through to the default branch.
+     * The order here is the row order. Each entry carries its own screen and, for the work-order
+     * checks, the list_state it passes, so a label can be reworded without changing where it leads.
      */
-    private final List<String> entries = new ArrayList<>(Arrays.asList("贷款", "补贴申请", "农业保险",
-            "工人管理", "采收记录", "地块划分", "成本收益", "验收工单", "完成工单"));
+    private final List<Entry> entries = new ArrayList<>(Arrays.asList(
+            new Entry("贷款", LoanActivity.class),
+            new Entry("补贴申请", MySubsidyActivity.class),
+            new Entry("农业保险", AgriculturalInsuranceActivity.class),
+            new Entry("工人管理", WorkerListActivity.class),
+            new Entry("采收记录", CollectionRecordActivity.class),
+            new Entry("地块划分", DivideBlockActivity.class),
+            new Entry("成本收益", CostBenefitActivity.class),
+            // The two work-order checks: "3" lists orders to accept, "4" accepted ones.
+            new Entry("验收工单", CheckActivity.class, "3"),
+            new Entry("完成工单", CheckActivity.class, "4")));
 
     @Nullable
     @Override
@@ -52,11 +62,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showEntries((RecyclerView) view.findViewById(R.id.RecyclerView), entries, new BaseQuickAdapter.OnItemClickListener() {
+        List<String> labels = new ArrayList<>();
+        for (Entry entry : entries) {
+            labels.add(entry.label);
+        }
+        showEntries((RecyclerView) view.findViewById(R.id.RecyclerView), labels, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // position indexes the same list the adapter shows, so entries.get(position) is
-                // the tapped label.
+                // labels was built from entries in the same order, so position indexes both and
+                // entries.get(position) is the tapped entry.
                 open(entries.get(position));
             }
         });
@@ -77,39 +91,32 @@
         list.setAdapter(adapter);
     }
 
-    private void open(String entry) {
-        Bundle bundle = new Bundle();
-        // A string switch compares with equals. The seven labels named below open their screens
-        // with no extras.
-        switch (entry) {
-            case "贷款":
-                openActivity(LoanActivity.class);
-                break;
-            case "补贴申请":
-                openActivity(MySubsidyActivity.class);
-                break;
-            case "农业保险":
-                openActivity(AgriculturalInsuranceActivity.class);
-                break;
-            case "工人管理":
-                openActivity(WorkerListActivity.class);
-                break;
-            case "采收记录":
-                openActivity(CollectionRecordActivity.class);
-                break;
-            case "地块划分":
-                openActivity(DivideBlockActivity.class);
-                break;
-            case "成本收益":
-                openActivity(CostBenefitActivity.class);
-                break;
-            // Reached by the two work-order labels and by any label not named above. Only the
-            // first of those gets "3"; everything else gets "4".
-            default:
-                // The two work-order checks: "3" lists orders to accept, "4" accepted ones.
-                bundle.putString("list_state", entry.equals("验收工单") ? "3" : "4");
-                openActivity(CheckActivity.class, bundle);
-                break;
+    private void open(Entry entry) {
+        // Entries without a list_state open their screens with no extras.
+        if (entry.listState == null) {
+            openActivity(entry.target);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("list_state", entry.listState);
+            openActivity(entry.target, bundle);
+        }
+    }
+
+    /** One row of the home tab: the label shown, the screen it opens and, if any, its list_state. */
+    private static final class Entry {
+        final String label;
+        final Class<? extends Activity> target;
+        /** Passed to the target as the "list_state" extra; null when the screen takes no extras. */
+        final String listState;
+
+        Entry(String label, Class<? extends Activity> target) {
+            this(label, target, null);
+        }
+
+        Entry(String label, Class<? extends Activity> target, String listState) {
+            this.label = label;
+            this.target = target;
+            this.listState = listState;
         }
     }
 }
